In the menu sheet, the gaps above and below each divider line are not painted, so whatever lies behind the list shows through as bands between rows when its colour differs from the theme background. The sheet should read as one continuous surface in that colour, with spacing unchanged.

For every index above 0 the item draws a HorizontalDivider whose modifier is only a padding of 5 dp above and 5 dp below. Padding takes up space but paints nothing, and the divider itself colours just its 0.5 dp line with outlineVariant. The row under it does paint itself: the ListItem uses the theme background as its container colour, and the title has the same background behind it. So each divider comes with 10 dp of bare space between two painted rows.

Take a white theme background over a light grey sheet. Index 0 draws no divider and looks right today. Index 1 puts 5 dp of grey, the line, and 5 dp of grey above its white row, so three items show two grey-edged bands. Once the strip is painted, index 1 gives 5 dp of white, the line, and 5 dp of white, and index 0 is as before. Where the surface behind already matches the theme background, nothing looks different, which is probably why this is easy to miss.

The fix belongs on the divider's modifier, and the order matters: background has to come before padding, because after it the colour would sit only behind the 0.5 dp line. Dropping the padding would also close the gaps, but it would tighten the menu. Recolouring the surface behind the list would make this row depend on its container. I also want the strip, the title and the ListItem container to take one shared value, so that a later change to the row colour cannot bring the bands back.

The heights, the divider colour and the click handling are not involved, and ComposeBottomSheet keeps constructing SheetItemContent with items and onListItemClick. A test should render at least two items over a contrasting colour, check that pixels just above and below the line match the theme background, and check that the first item still has no divider.

@@ -41,11 +41,18 @@
         // An index outside the list throws. LazyColumn only asks for 0 until count, and
         // DefaultDrawerContent sets count to items.size.
         val item = items[index]
+        // Shared by the divider strip, the title and the row container, so that nothing behind the
+        // list shows through between two items.
+        val rowBackground = ChatroomUIKitTheme.colors.background
         // Divider between consecutive items.
         if (index > 0) {
             // Only items after the first get a divider above them, so n items show n - 1 dividers.
             HorizontalDivider(
-                modifier = Modifier.padding(top = 5.dp, bottom = 5.dp),
+                // The background comes before the padding, so it also fills the space above and
+                // below the line.
+                modifier = Modifier
+                    .background(rowBackground)
+                    .padding(top = 5.dp, bottom = 5.dp),
                 thickness = 0.5.dp,
                 color = ChatroomUIKitTheme.colors.outlineVariant
             )
@@ -65,7 +72,10 @@
                 ),
             headlineContent = {
                 Text(
-                    modifier = Modifier.background(ChatroomUIKitTheme.colors.background).fillMaxWidth().padding(top = 10.dp, bottom = 10.dp),
+                    modifier = Modifier
+                        .background(rowBackground)
+                        .fillMaxWidth()
+                        .padding(top = 10.dp, bottom = 10.dp),
                     text = item.title,
                     textAlign = TextAlign.Center,
                     color = if (item.isError) ChatroomUIKitTheme.colors.error else ChatroomUIKitTheme.colors.primary,
@@ -73,7 +83,7 @@
                 )
             },
             colors = ListItemDefaults.colors(
-                containerColor = ChatroomUIKitTheme.colors.background
+                containerColor = rowBackground
             ),
         )
     }
